Keymap support in JSON documents comes late and drops out too easily. A freshly opened keymap waits half a second before it is recognised, although nobody is typing. A recognised keymap loses its completion and checks as soon as the user pauses halfway through an edit, for example with a second top-level key begun or the contents cleared for a paste. Recognise a keymap as soon as it comes into view, and let a half-edited one keep its support for about five seconds. Documents that clearly hold something else should lose it as promptly as today.

The worker takes the documents of the visible layouts, keeps the JSON ones, and for each collects the flow of its syntaxes. Every value goes through a debounce of 500 milliseconds, then the symbol tree is built and a single boolean, isKeymap, decides about the marker. The header comment says that the marker decides which descriptor such a file gets, so the timing of this block is the timing the user experiences for everything that hangs on the descriptor.

Two weaknesses follow from that shape. The first is that the debounce treats all values alike. When a document comes into view, its first syntaxes are not the product of typing, yet they wait the full quiet period like any keystroke. The second is that isKeymap has only two answers. Anything that is not exactly one top-level "keymap" key is false, and false with an existing marker means marker.delete() in the same pass.

The second one hurts more. A pause of half a second in the middle of an edit is normal, and it is often the moment when the user is waiting for a completion list. If the document happens to have an extra key or no key at all at that moment, the marker goes, and the descriptor with it unless something else grants it.

Take a marked document where the user starts a second key, so that the first root has the children "keymap" and "note". Today singleOrNull() returns null for two children, isKeymap is false, and the marker is deleted 500 ms after the last change. With the new lines the names contain the keymap key next to another one, the shape is HalfEdited, and the block waits five seconds before it touches the marker. If the user removes the stray key and the syntaxes settle within that time, the new value is classified as Keymap and the marker has never left.

Take an unmarked {"keymap": []} that is just opened. Today the marker appears no sooner than 500 ms after its syntaxes arrive. With the new lines the first value gets a timeout of Duration.ZERO, so the tree is built at once and the marker follows as soon as that work is done. Later values wait SyntaxQuietPeriod, which is the same 500 ms.

The simplest remedy for the dropping would be a longer debounce, but it slows recognition as much as removal and makes opening a keymap worse. Another is a flat delay before every removal. That is easy to write, but a document whose contents are replaced by {"name": "x"} would then keep keymap checks for seconds although nothing in it suggests a keymap. So I split the old false into two cases: HalfEdited when there are no top-level keys or when the keymap key has company, and Other when there are keys and none of them is the keymap key. Other goes straight to the change block, just as every false does now.

I also consider simply accepting any document that has a "keymap" key somewhere at the top level. That would end the flicker for the extra-key case, but it changes what counts as a keymap: an unrelated configuration file with such a section would be given the keymap descriptor for good. The rule for gaining the marker therefore stays exactly one key named "keymap", quotes included, and a document that keeps a second key does lose its marker once the grace period is over.

For the waiting I rely on collectLatest, which is already there. A newly settled value cancels the running block, including one suspended in delay, and starts over with the fresh tree. No timer or job has to be kept beside the flow. If the document leaves the query during the wait, the coroutine for it is presumably cancelled too, and the marker stays until the document is visible again and gets a new first look. That seems right to me, since nobody is looking at it in between.

There is one limit to this. The wait is cancelled by settled syntaxes, not by raw keystrokes. If the user resumes typing just before the five seconds run out and does not pause, the marker is removed in the middle of the typing and comes back once the document settles as a keymap. In the other direction, each settled half-edited value starts the wait afresh, so a long edit with short pauses keeps the marker throughout. I accept both, because closing the first gap would need a second collector on the undebounced flow.

The immediate first look raises the question of a tree that is not filled in yet. An empty tree has no first root, so the list of names is empty and the shape is HalfEdited. A document that already carries a marker therefore does not lose it over an empty first value, and the next value corrects the picture. The two parts support each other here. For an unmarked document in that state the block waits and then finds nothing to do.

The first-look flag is a local variable inside the launchOnEach lambda, so each document has its own. The debounce selector reads it for the first value and clears it in the same step. Both branches of the selector yield a Duration, which picks the Duration variant of the selector overload. The classification is a small function over a list of names, which keeps the worker readable and needs no type of the symbol tree spelled out.

The comments have to move along. The header says that the marker is added or removed after 500 ms without syntax changes, which becomes wrong for the first look and for half-edited documents. The example comment speaks of true and false, and the one above the change block says nothing about a delay. Nothing changes for whoever loads the plugin: callers construct KeymapPlugin without arguments and call load with a plugin scope, and neither is affected.

A test should run on virtual time and pin the transitions. An opened {"keymap": []} has a marker without the clock moving by 500 ms. A marked document with a second key still has its marker after the quiet period and shortly before the grace period ends, and has lost it afterwards. The same document repaired during the wait keeps its marker past the original deadline. A marked document replaced by {"name": "x"} loses the marker once the quiet period is over, and an emptied one goes through the grace period.

@@ -3,7 +3,9 @@
  * schema descriptor for keymap files, and completion and daemon providers for the entry, binding
  * and action kinds. A file gets the keymap descriptor when its path ends with keymap/user.json or
  * when any of its documents carries a KeymapMarker. A worker watches each visible JSON document.
- * After 500 ms without syntax changes it rebuilds the symbol tree and adds or removes the marker.
+ * It rebuilds the symbol tree as soon as the document comes into view, and later after 500 ms
+ * without syntax changes, and then adds or removes the marker. A document that looks like a keymap
+ * in the middle of an edit keeps its marker for a grace period before the marker is removed.
  * The marker written by the worker therefore decides which descriptor those files get.
  */
 package fleet.plugins.keymap.frontend
@@ -37,9 +39,12 @@
 import fleet.schema.common.api.internal.descriptorByFile
 import fleet.schema.frontend.api.schemaCompletion
 import fleet.schema.frontend.api.schemaDaemon
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.job
@@ -57,6 +62,35 @@
 }
 
 private val JsonMediaType: MediaType = MediaType("text", "json")
+
+/** Name of the top-level keymap key as the symbol tree reports it, quotes included. */
+private const val KeymapRootKey = "\"keymap\""
+
+/** How long the syntaxes of a document must stay unchanged before they are looked at again. */
+private val SyntaxQuietPeriod: Duration = 500.milliseconds
+
+/** How long a half-edited document keeps its marker, counted from its last settled syntaxes. */
+private val HalfEditedGracePeriod: Duration = 5.seconds
+
+/** What the top-level keys of a JSON document say about it being a keymap. */
+private enum class KeymapShape {
+  /** The keymap key is the only top-level key. */
+  Keymap,
+
+  /** There are no top-level keys, or the keymap key has others next to it. */
+  HalfEdited,
+
+  /** There are top-level keys and none of them is the keymap key. */
+  Other,
+}
+
+private fun keymapShapeOf(topLevelKeys: List<String?>): KeymapShape {
+  return when {
+    topLevelKeys.singleOrNull() == KeymapRootKey -> KeymapShape.Keymap
+    topLevelKeys.isEmpty() || KeymapRootKey in topLevelKeys -> KeymapShape.HalfEdited
+    else -> KeymapShape.Other
+  }
+}
 
 class KeymapPlugin : Plugin<Unit> {
   companion object : Plugin.Key<Unit>
@@ -96,27 +130,40 @@
         }.map { it.document }.filter { it.mediaType == JsonMediaType }
 
       documents.launchOnEach { document ->
+        // The first syntaxes come from the document being shown, not from typing, so they are
+        // looked at without waiting for the quiet period.
+        var firstLook = true
         queryNotNull {
           document.getSyntaxes()
-        }.asValuesFlow().debounce(500.milliseconds).collectLatest { syntaxContainers ->
+        }.asValuesFlow().debounce {
+          if (firstLook) {
+            firstLook = false
+            Duration.ZERO
+          }
+          else {
+            SyntaxQuietPeriod
+          }
+        }.collectLatest { syntaxContainers ->
           val astContainers = syntaxContainers.map { it.getDataAsync(currentCoroutineContext().job) }.awaitAll()
           val tree = symbolTree(astContainers.map { it.root() }, document.nodeToAspect())
           // Example: {"keymap": [...]} gives a first root whose only child is named "keymap" with
-          // its quotes kept, so the result is true. A second top-level key, or an empty tree,
-          // gives false.
-          val isKeymap = tree.children.getOrNull(0)?.let { root ->
-            val mapNode = root.children.singleOrNull()
-            mapNode != null && mapNode.name == "\"keymap\""
-          } ?: false
+          // its quotes kept, so the shape is Keymap. A second top-level key, or an empty tree,
+          // gives HalfEdited.
+          val shape = keymapShapeOf(tree.children.getOrNull(0)?.children.orEmpty().map { it.name })
+          // Newly settled syntaxes cancel this wait, so a document repaired in time keeps its marker.
+          if (shape == KeymapShape.HalfEdited) {
+            delay(HalfEditedGracePeriod)
+          }
           // Keep the keymap marker in sync with whether the document has a single top-level "keymap" key:
-          // a new keymap gets one, only a document that stopped being a keymap loses it
+          // a new keymap gets one, only a document that stopped being a keymap loses it, after the
+          // grace period if it still looked half-edited
           change {
             val marker = entity(KeymapMarker.documentAttr, document)
-            if (isKeymap && marker == null) {
+            if (shape == KeymapShape.Keymap && marker == null) {
               KeymapMarker.new {
                 it[KeymapMarker.documentAttr] = document
               }
-            } else if (!isKeymap && marker != null) {
+            } else if (shape != KeymapShape.Keymap && marker != null) {
               marker.delete()
             }
           }
